The three account-type handlers on the signup screen (business, public figure, individual) each repeat the same block: tick one checkbox and clear two, show or hide the last-name field, empty it, set the first-name hint, and restyle all three buttons. The copies differ only in which type is chosen, so any tweak to the selection behaviour has to be made three times, and the copies can drift apart. I want the selection rules to live in one place, with the three buttons behaving exactly as they do today.

Right now onBusinessClick, onPublicFigureClick and onIndividualClick each hold about a dozen lines that do the same five things. Each one calls setChecked(true) on its own checkbox and setChecked(false) on the other two. Each sets the visibility of lastname and then calls lastname.setText(""). Each sets a hint on firstname. Each gives its own button the button_select_profile_privacy_background drawable and gives the other two buttons the profile_privacy_unselected_color through getResources().getColor(..., null). The only differences are which checkbox and button count as "chosen", whether lastname is GONE or VISIBLE, and whether the hint is "Name" or "First Name".

The explanatory comments are also spread across the copies. The note about keeping exactly one type ticked sits only in the business handler. The note about the last name being cleared on every switch, and being optional for public figures, sits only in the public-figure handler. Someone reading onIndividualClick on its own gets none of that context. The duplication also invites drift. If a fourth button style or a new hint rule is added to one handler and forgotten in another, the "exactly one ticked" invariant that onSignUpClick depends on when it picks profilePrivacy could quietly break.

I will pull the shared behaviour into one private method that takes the chosen HPUserProfilePrivacy value. This enum already names the three types. Its constants business, public_figure and individual are what onSignUpClick maps the checkboxes onto, so the handlers and the submit logic will speak the same vocabulary. Each @OnClick method shrinks to a single call with its constant. The method names and their @OnClick bindings stay unchanged, because the generated view binding calls target.onBusinessClick(), target.onIndividualClick() and target.onPublicFigureClick() directly.

I considered passing the chosen CheckBox and Button instead of the enum. That needs two arguments that must agree, and it still leaves the "is this business?" decision for visibility and hint to be worked out from object identity. The enum is a single value that fully determines everything, so it is the cleaner key. I also considered a click listener that switches on the view id. That would fight ButterKnife's per-method @OnClick style used throughout the class, so I leave the three entry points in place.

Inside the helper, each checkbox gets setChecked(type == its constant). The lastname visibility and the firstname hint both hinge on whether the type is business. lastname.setText("") runs unconditionally, just as it does in all three copies today. Styling the buttons is itself a three-way repetition of "drawable if chosen, unselected colour otherwise". A small second helper that takes a Button and a boolean keeps that to three one-line calls. It uses exactly the same getDrawable and getColor calls the handlers use now, so the look does not change.

One behavioural detail to weigh is the order of the setChecked calls. Today the chosen box is ticked first in every handler, and the order of the other two varies between handlers. The helper will always go business, individual, public figure. The final state is identical either way. Order could only matter if a checkbox had a change listener that reacted to intermediate states. Nothing in this class registers one, and the layout probably does not either, so I treat the order as irrelevant. The same applies to the order in which the three backgrounds are set.

Here are two concrete cases. Suppose the user types "Smith" into the last name and then taps the public figure button. Today onPublicFigureClick leaves publicFigure ticked and the other two cleared, lastname VISIBLE with text "", the hint "First Name", the drawable on publicFigureButton and the unselected colour on the other two. With the helper called with public_figure, isBusiness is false, so lastname becomes VISIBLE, its text becomes "", and the hint becomes "First Name". Only publicFigure is ticked, and only publicFigureButton gets the drawable. That is the same outcome. If the user then taps business, today's code hides lastname, empties it and sets the hint to "Name". The helper with business does exactly the same, because isBusiness is true. A later onSignUpClick therefore still sends an empty trimmed last name and the business ordinal.

The comments move with the code. The javadoc on onBusinessClick about the single name field, the inline note about keeping exactly one type selected, the note about the last name being cleared on every switch and optional for public figures, and the note that the chosen button gets the drawable while the others get the flat colour all describe the shared behaviour. I will merge them into the helper's javadoc so none becomes orphaned or false. The remarks in onSignUpClick that refer to these rules stay true, because the rules themselves do not change.

Nothing outside the three handlers needs adjusting. onSignUpClick still reads business.isChecked(), individual.isChecked() and publicFigure.isChecked() exactly as before. The "Please select your profile privacy" check still fires if the user never taps a type button, since the helper only runs from the clicks. No new import is needed, because HPUserProfilePrivacy, Button and View are already imported.

A test should pin down, for each of the three types, the final checked state of all three boxes, the visibility and empty text of lastname, and the firstname hint. It should also check that a sequence of taps such as individual, then business, then public figure always ends with exactly one box ticked, matching the last tap. Checking the button backgrounds is harder in a unit test. It could at least assert that the chosen button's background is not a ColorDrawable while the other two are.

@@ -81,65 +81,47 @@
     Button publicFigureButton;
 
     /**
-     * Business accounts use a single name field: the last-name field is hidden and emptied and the
-     * first-name hint becomes "Name", so signUp later receives an empty last name.
+     * Ticks the checkbox of the chosen type and clears the other two, keeping exactly one type
+     * selected, which the privacy choice in onSignUpClick relies on. The last name is cleared on
+     * every switch, so changing types drops anything typed there. Business accounts use a single
+     * name field: the last-name field is hidden and the first-name hint becomes "Name", so signUp
+     * later receives an empty last name. For the other types the field is shown again, but it stays
+     * optional for public figures, since onSignUpClick requires it only for the individual type.
+     * The chosen button gets the selected drawable, while the other two get the flat unselected
+     * color.
      */
+    private void selectProfilePrivacy(HPUserProfilePrivacy type) {
+        boolean isBusiness = type == HPUserProfilePrivacy.business;
+        boolean isIndividual = type == HPUserProfilePrivacy.individual;
+        boolean isPublicFigure = type == HPUserProfilePrivacy.public_figure;
+
+        business.setChecked(isBusiness);
+        individual.setChecked(isIndividual);
+        publicFigure.setChecked(isPublicFigure);
+
+        lastname.setVisibility(isBusiness ? View.GONE : View.VISIBLE);
+        lastname.setText("");
+
+        firstname.setHint(isBusiness ? "Name" : "First Name");
+
+        styleProfilePrivacyButton(businessButton, isBusiness);
+        styleProfilePrivacyButton(individualButton, isIndividual);
+        styleProfilePrivacyButton(publicFigureButton, isPublicFigure);
+    }
+
     @OnClick(R.id.business_button)
     public void onBusinessClick(){
-        // Ticks one checkbox and clears the other two, keeping exactly one type selected, which
-        // the privacy choice in onSignUpClick relies on.
-        business.setChecked(true);
-        publicFigure.setChecked(false);
-        individual.setChecked(false);
-
-        lastname.setVisibility(View.GONE);
-        lastname.setText("");
-
-
-        firstname.setHint("Name");
-
-        // The chosen button gets the selected drawable, while the other two get the flat
-        // unselected color.
-        businessButton.setBackground(getDrawable(R.drawable.button_select_profile_privacy_background));
-        individualButton.setBackgroundColor(getResources().getColor(R.color.profile_privacy_unselected_color, null));
-        publicFigureButton.setBackgroundColor(getResources().getColor(R.color.profile_privacy_unselected_color, null));
+        selectProfilePrivacy(HPUserProfilePrivacy.business);
     }
 
     @OnClick(R.id.public_figure_button)
     public void onPublicFigureClick(){
-        publicFigure.setChecked(true);
-        business.setChecked(false);
-        individual.setChecked(false);
-
-        // The last name is cleared here too, so switching types drops anything typed there. The
-        // field is shown again for public figures but stays optional, since onSignUpClick requires
-        // it only for the individual type.
-        lastname.setVisibility(View.VISIBLE);
-        lastname.setText("");
-
-
-        firstname.setHint("First Name");
-
-        publicFigureButton.setBackground(getDrawable(R.drawable.button_select_profile_privacy_background));
-        individualButton.setBackgroundColor(getResources().getColor(R.color.profile_privacy_unselected_color, null));
-        businessButton.setBackgroundColor(getResources().getColor(R.color.profile_privacy_unselected_color, null));
+        selectProfilePrivacy(HPUserProfilePrivacy.public_figure);
     }
 
     @OnClick(R.id.individual_button)
     public void onIndividualClick(){
-        individual.setChecked(true);
-        publicFigure.setChecked(false);
-        business.setChecked(false);
-
-        lastname.setVisibility(View.VISIBLE);
-        lastname.setText("");
-
-
-        firstname.setHint("First Name");
-
-        individualButton.setBackground(getDrawable(R.drawable.button_select_profile_privacy_background));
-        businessButton.setBackgroundColor(getResources().getColor(R.color.profile_privacy_unselected_color, null));
-        publicFigureButton.setBackgroundColor(getResources().getColor(R.color.profile_privacy_unselected_color, null));
+        selectProfilePrivacy(HPUserProfilePrivacy.individual);
     }
 
 
@@ -259,6 +241,14 @@
 
     }
 
+    private void styleProfilePrivacyButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getDrawable(R.drawable.button_select_profile_privacy_background));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.profile_privacy_unselected_color, null));
+        }
+    }
+
     public static boolean isEmailValid(String email) {
         String regExpn =
                 "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
